A request record carries a start and an end, but nothing in it says whether the end belongs to the span, and it cannot answer any question about that span. Code that wants to know whether a moment falls inside a request, whether the request touches a given range, or what part of it lies within that range has to do the arithmetic itself, and can easily produce a copy reaching beyond the source. Let the record answer these itself, with one documented meaning for its bounds. Existing constructors, fields and the parcel layout must stay as they are.

The record exposes start and end as two bare public longs and stops there. The header comment says the copy constructor takes name, params and origin from another instance and uses new start and end values, so making a re-timed copy is clearly an intended use. What is missing is any help with choosing those values, or any statement of whether end is the last moment of the request or the first moment after it. Each piece of code that compares against the pair has to settle that alone, and two of them can settle it differently.

I want three operations that build on each other: a test for a single moment, a test against a range, and a copy cut down to a range. I call them covers, overlaps and clipTo. They belong on this class because they need only its own two longs plus the copy constructor it already has. A separate helper class would leave the meaning of end documented away from the field, which is the ambiguity I am trying to remove.

The bounds need one reading, and I choose the half-open one: start is inside, end is not. With it, two requests that meet at the same value do not both claim that value, and cutting a span at a point gives two pieces with neither gap nor double counting. A closed reading would make back-to-back requests overlap by one unit. The choice does put a meaning on existing data, so it is worth checking that whatever fills in end probably means the moment at which the request stops. I keep the wording free of any time unit, because the fields themselves name none.

Take a record with start 100 and end 200. Today, someone wanting the part inside 150 to 400 can pass 150 and 400 straight to the copy constructor, and the result claims to run until 400, twice as far as the source ever went. With the new method, clipTo(150, 400) takes the later start and the earlier end and yields 150 to 200. On the same record covers(100) and covers(199) are true and covers(200) is false.

Neither constructor should start rejecting odd pairs, since that would break callers who pass them now, so the new methods must cope with an end that equals start or precedes it. Comparing the larger of the two starts with the smaller of the two ends, using a strict less-than, covers this without special cases. A record running from 10 to 5 has a larger start of at least 10 and a smaller end of at most 5, so it overlaps nothing. A backwards or empty range passed as the argument fails in the same way. No subtraction is involved, so extreme values such as Long.MIN_VALUE cannot overflow, and passing one is a simple way to leave a side open.

When nothing is shared, clipTo returns null. I prefer that to an empty record, which would still carry a name and params and could be sent on as if it meant something; a null forces the decision where the range is known, and the comment says so. When the record already lies inside the range it returns itself, because its bounds are final and a copy would carry identical values. For 100 to 200 clipped to 0 to 300, that is the same instance.

The copy constructor keeps accepting any bounds, including ones outside the source, because extending a request may be a legitimate use. I only add a comment there pointing to the restricted way of making a copy. The fields get a short comment each, so that the half-open rule sits where a reader meets the values. Nothing written to the parcel changes, since the new methods add no state.

Tests should pin the edges rather than the middle: start counted in, end counted out, and a range of 200 to 300 against 100 to 200 giving no overlap and a null clip. I would also check a cut on each side, an empty and a backwards span, the same instance coming back when nothing is cut, and a clipped copy keeping the source's name, params and origin.

@@ -2,6 +2,9 @@
  * A Parcelable record holding a name, a PriceBundle of params, an origin string and a start and
  * end long. The copy constructor takes the name, params and origin from another instance but uses
  * new start and end values. toString and writeToParcel serialise the same fields in a fixed order.
+ *
+ * start and end form a half-open span: start belongs to it and end does not. covers and overlaps
+ * answer questions about that span, and clipTo gives a copy restricted to a range.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final String name;
     public final PriceBundle params;
 
+    // Takes start and end as given, even where they reach outside the span of other. Use clipTo for
+    // a copy that never does.
     public RequestMetadata(RequestMetadata other, long start, long end) {
         super();
         // other must be non-null, because its fields are read right after this check.
@@ -31,6 +36,32 @@
         this.origin = origin;
         this.start = start;
         this.end = end;
+    }
+
+    // True when time lies in the span of this record, so start counts and end does not.
+    public final boolean covers(long time) {
+        return start <= time && time < end;
+    }
+
+    // True when this record's span and the half-open range from..to share at least one value. An
+    // empty or backwards span on either side shares nothing, so the result is then false.
+    public final boolean overlaps(long from, long to) {
+        return Math.max(start, from) < Math.min(end, to);
+    }
+
+    // Returns the part of this record inside the half-open range from..to, with the same name,
+    // params and origin, or null when the two share nothing.
+    public final RequestMetadata clipTo(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        long clippedStart = Math.max(start, from);
+        long clippedEnd = Math.min(end, to);
+        if (clippedStart == start && clippedEnd == end) {
+            // Nothing is cut off, so this record is its own result.
+            return this;
+        }
+        return new RequestMetadata(this, clippedStart, clippedEnd);
     }
 
     @Override
@@ -66,6 +97,8 @@
     }
 
     public final String origin;
+    // First value after the span. Not checked against start, so the span may be empty or backwards.
     public final long end;
+    // First value inside the span.
     public final long start;
 }
